A screen that reports filter use on the product list has to work out for itself which filters a shopper has just started using. It must collect the facets, look up each analytics name and send every event separately. Facets without an analytics name can then go out with an empty name, and filters already in use can be reported again. Let the tracker take the current and the previous selection and report only newly used filters, once each. Facets with no chosen value don't count, but a category on its own does. Existing calls must behave as before.

The tracker offers the parts of filter reporting but not the whole. mapFacetName turns one facet identifier into its analytics name, and trackFiltering sends one "filter" event for one name. Apart from getFacetIdentifiers, which lists a selection's identifiers, anything that concerns a selection as a whole is left to the caller. ProductListOldViewModel forwards to mapFacetName, getFacetIdentifiers and trackFiltering separately, so the code that joins them is probably in a screen, where it is hard to test and easy to get slightly wrong.

There are two ways to get it wrong. First, mapFacetName returns an empty string for any identifier other than brand, colour, category or size, and trackFiltering passes whatever it receives straight to trackEvent. A caller that doesn't check the name therefore sends an event with an empty action. Second, nothing here compares a selection with the one before it, so a caller that reports every facet after each change counts the same filter again whenever the shopper picks another value.

I want one function, trackNewFilters, that takes the current selection and the previous one and sends events for the difference. The tracker could instead remember the last selection itself, but then it would need to know when a list is reset or replaced, and one instance shared by two lists would mix them up. Passing the previous selection in keeps the class stateless. Both previous arguments default to null, so a first selection needs only the facets and the category.

For facets without a name I prefer a null to a comparison with the empty string. The lookup moves into a private findFacetName that returns null for unknown identifiers, and mapFacetName becomes that lookup followed by orEmpty. Its callers still get "designers" for brand and an empty string for something like price. The comparison is made on analytics names rather than identifiers, because the names are what the events carry. Collecting them in a set also means that a facet keyed category together with a chosen category gives "categories" only once.

Two selections need care. A facet can be present as a key with an empty value list, for example after its last value is cleared, and that is not a filter in use, so usedFilterNames drops such entries before asking for identifiers. A category can also be chosen while the facet map is null. getFacetIdentifiers returns nothing for a null map, so the helper passes an empty map instead, which keeps the category. I leave getFacetIdentifiers itself alone, since the view model exposes its result and callers may depend on that rule.

Take a previous selection of brand with one value, and a current one of brand with two values, price with one value and size with one value, with no category in either. Under the present lines, a caller that maps and sends every facet produces three events, with the actions "designers", an empty string and "sizes". With trackNewFilters the current names are "designers" and "sizes", the previous names are just "designers", and a single event goes out for "sizes". If the current selection is a null map with a category and nothing came before, one event for "categories" is sent.

A test with a mocked TrackerFacade should pin down both of these cases, plus a facet with an empty value list, a selection identical to the previous one, and a filter that is removed and later used again. The identical selection must send nothing, while the returning filter must be reported again, because the selection just before it no longer contains it. One assertion that mapFacetName still gives an empty string for an unknown identifier would protect the existing callers. The class comment also needs to mention that filter events can now be sent for a changed selection.

@@ -8,19 +8,23 @@
 
 /**
  * The product list's analytics: the filter events the list sends (under the facets' analytics
- * names), the products a page shows and the product picked from it.
+ * names), singly or for a changed selection as a whole, the products a page shows and the product
+ * picked from it.
  */
 class ProductListTracker @Inject constructor(
     private val appTracker: TrackerFacade,
 ) {
 
-    /** The analytics name of a facet identifier; identifiers outside these four map to "". */
-    fun mapFacetName(identifier: String): String = when {
+    /** The analytics name of a facet identifier; identifiers without one map to "". */
+    fun mapFacetName(identifier: String): String = findFacetName(identifier).orEmpty()
+
+    /** The analytics name of a facet identifier; identifiers outside these four have none. */
+    private fun findFacetName(identifier: String): String? = when {
         identifier.equals("brand", ignoreCase = true) -> "designers"
         identifier.equals("colour", ignoreCase = true) -> "colors"
         identifier.equals("category", ignoreCase = true) -> "categories"
         identifier.equals("size", ignoreCase = true) -> "sizes"
-        else -> ""
+        else -> null
     }
 
     /**
@@ -34,6 +38,22 @@
             ?: return emptyList()
         if (category != null) identifiers.add("category")
         return identifiers
+    }
+
+    /**
+     * The "filter" events of a changed selection: one for each filter that the previous selection
+     * did not use yet. Further values in a filter already in use send nothing, and neither do
+     * facets without an analytics name.
+     */
+    fun trackNewFilters(
+        facetValues: Map<String, List<String>>?,
+        category: String?,
+        previousFacetValues: Map<String, List<String>>? = null,
+        previousCategory: String? = null,
+    ) {
+        val newNames = usedFilterNames(facetValues, category) -
+            usedFilterNames(previousFacetValues, previousCategory)
+        newNames.forEach { trackFiltering(it) }
     }
 
     /** One "filter" event per filter used, its analytics name as the action. */
@@ -56,4 +76,14 @@
     fun trackSelectContent(items: List<AnalyticsItem>, listName: String) {
         items.forEach { appTracker.trackEvent(AnalyticsEvent.SelectItem(it, listName)) }
     }
+
+    /**
+     * The analytics names of the filters a selection uses, each once. Facets without a selected
+     * value do not count; a category counts even when there are no facets.
+     */
+    private fun usedFilterNames(facetValues: Map<String, List<String>>?, category: String?): Set<String> {
+        // An empty map, not null: getFacetIdentifiers leaves out the category when given null.
+        val selectedFacets = facetValues.orEmpty().filterValues { it.isNotEmpty() }
+        return getFacetIdentifiers(selectedFacets, category).mapNotNull { findFacetName(it) }.toSet()
+    }
 }
